A caller that asks for the suggestion state gets only `candidate_is_complete`. When the answer is true, nothing tells it whether the component was missing, the class was wrong, the build or ROM did not qualify, the registration was already done or the check time had run out.

Let a caller opt in to an explanation. With the boolean extra `include_unmet_conditions` set to true, the result should also carry a string list, `candidate_unmet_conditions`, naming every condition that fails and empty when the suggestion is still open. Callers that do not ask must get the same result as today.

Today `call` answers a state query with one Boolean. It passes the component from the extras to `isCandidateComplete`, writes a log line with the candidate id and the outcome, and stores the outcome under `candidate_is_complete`. The comment at the top of the file says the same: only the completion flag goes back to the caller.

That flag compresses a lot. `isCandidateComplete` returns false, which leaves the suggestion open, only when `classNameIsRight`, `isNoGdpr`, `isVos`, `isVosVersion`, `isEwNoActivated` and `isEwTimeValid` are all true. A null component returns true before any of them is considered. So a true answer has seven possible causes, and several of the six conditions can fail together. The caller cannot tell a finished suggestion from one that was never eligible, or from a query that forgot the component.

The information exists at the moment of the decision. All six values are separate local Booleans when the final `return if` runs, and that expression joins them with `&&` and discards which one was false. The need is therefore not a new check but a way to keep the results that are already there and hand them over on request.

I replace the Boolean function with `findUnmetConditions`, which returns the names of the conditions that do not hold. Completion then becomes `unmetConditions.isNotEmpty()`. This is the same rule as before: the old expression is false exactly when all six Booleans are true, and that is exactly when none of the six names is collected. A null component yields a list with one name, so it still counts as complete. Because the flag is derived from the list, the two answers can never contradict each other, which could happen if a second function worked out the explanation separately.

I collect every failed condition instead of stopping at the first. The conditions are independent, and a single reason would hide the rest. Someone who corrects the first reported cause would have to query again to find the second. Since the present code has every value ready before it decides, listing them all costs only a few Boolean tests.

The explanation has to be opt-in. Existing callers probably read only `candidate_is_complete`, but I do not want the default Bundle to grow for anyone who has not asked. The extras already carry the inputs of this query, so a boolean named `include_unmet_conditions` fits there. A new method name would be the alternative, but it would duplicate the reading of the component and the flag for what is the same question. The `arg` parameter is a free string, and giving it a meaning for this would be less clear than a named extra.

Take a component for `EwSettingSuggestionActivity` on a build that is not GDPR, with an accepted OS name, a ROM version of 3.9, no registration and a valid check time. The present code evaluates `isVosVersion` as false, because the version must be at least 4, and the caller gets `candidate_is_complete` set to true and nothing else. With the new code the flag is still true, and a caller that sets the extra also gets a list with the single entry `vos_version`. If the OS name is also not the expected one, the list holds `is_vos` followed by `vos_version`.

Now raise the ROM version to 4.0 with everything else as in the first case. The present code gives false, and the new code gives false as well, with an empty list when the extra is set. I put the empty list into the result deliberately instead of leaving the key out. A caller that asks can then distinguish "nothing is unmet" from a provider that does not know the option and returns no such key.

The null component needs its own name, because none of the six conditions has been looked at in that case. The function adds `component_present` and returns at once, so the list says only what is actually known. Extras that are null altogether also lead to a null component and a true flag, but they cannot carry the option, so that result holds just the flag as it does now. If the option is absent or false, the list is computed and not returned.

The names follow the local variables and state the condition that should hold, not the fault. `no_gdpr` in the list therefore means that the build is a GDPR build, and `ew_not_activated` means that the registration has already happened. That reads backwards for a moment, so the comment on the constants says it explicitly. Once callers compare these strings they become part of the contract, and the same comment says that they must not change.

The check time gets one name, `ew_time_valid`, because `isEwTimeValid` is a single Boolean at this point. I could split it into finer causes, but that would mean changing what that function returns, and the caller's question is which condition closed the suggestion. The list carries names only, so the OS name, the ROM version and the stored time themselves do not go back to the caller.

The return type is `ArrayList<String>` because `putStringArrayList` requires that type, and using it throughout avoids a conversion in `call`. The log line in `call` keeps its text, since `candidateCompleted` still exists under the same name. Three comments need to follow the behaviour: the one at the top of the file that names `isCandidateComplete` and says that only the flag is returned, the one on `call`, and the one on the deciding function.

A test should pin the default first: a query without the extra returns a Bundle that holds `candidate_is_complete` and no `candidate_unmet_conditions`. With the extra set, it should cover the open suggestion with a false flag and an empty list, a missing component with exactly `component_present`, and each of the six conditions failing alone with exactly its own name. One case with two failures should check that both names arrive in the documented order. In every case the flag should be true exactly when the list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Answers a settings-suggestion state query through ContentProvider.call; the query, insert,
  * update, delete and getType overrides are stubs that return null or -1. call checks the method
- * name and reads the candidate id and the component from the extras. isCandidateComplete then
- * combines brand, OS name, ROM version, branotro registration and a check-time window stored in
- * AppPreferences. Only the completion flag goes back to the caller.
+ * name and reads the candidate id and the component from the extras. findUnmetConditions then
+ * checks class name, brand, OS name, ROM version, branotro registration and a check-time window
+ * stored in AppPreferences. The completion flag goes back to the caller, together with the names
+ * of the conditions that fail when the caller asks for them.
  */
 package com.vivo.website.unit.support.branotro.settingsuggest
 
@@ -49,14 +50,21 @@
     /**
      * Any other method name gets an empty Bundle. For "getSuggestionState" the Bundle holds
      * candidate_is_complete, and missing extras give a null component, which counts as complete.
+     * When the extras set include_unmet_conditions to true, the Bundle also holds
+     * candidate_unmet_conditions, a list with the name of every condition that fails. The list is
+     * empty when the candidate is not complete.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val result = Bundle()
         if (getSuggestionStateMethod == method) {
             val candidateId = extras?.getString(candidateIdKey)
-            val candidateCompleted = isCandidateComplete(extras?.getParcelable<ComponentName>(Intent.EXTRA_COMPONENT_NAME))
+            val unmetConditions = findUnmetConditions(extras?.getParcelable<ComponentName>(Intent.EXTRA_COMPONENT_NAME))
+            val candidateCompleted = unmetConditions.isNotEmpty()
             WebSiteLog.info("SuggestionStateProvider", "Suggestion $candidateId complete: $candidateCompleted")
             result.putBoolean("candidate_is_complete", candidateCompleted)
+            if (extras?.getBoolean(includeUnmetConditionsKey) == true) {
+                result.putStringArrayList(unmetConditionsKey, unmetConditions)
+            }
         }
         return result
 
@@ -98,14 +106,17 @@
     }
 
     /**
-     * Returns false, leaving the suggestion open, only when all of these hold: the component is
+     * Returns the names of the conditions that fail, in the order given here. The list is empty,
+     * leaving the suggestion open, only when all of these hold: the component is
      * EwSettingSuggestionActivity, not a GDPR build, the OS name is "vos" in any case, the ROM
      * version is at least 4, branotro is not registered, and the check time is valid. A null
-     * component returns true.
+     * component gives only component_present, because the other conditions are not checked then.
      */
-    private fun isCandidateComplete(componentName: ComponentName?): Boolean {
+    private fun findUnmetConditions(componentName: ComponentName?): ArrayList<String> {
+        val unmetConditions = ArrayList<String>()
         if (componentName == null) {
-            return true
+            unmetConditions.add(componentPresentCondition)
+            return unmetConditions
         }
         val classNameIsRight = componentName.className == EwSettingSuggestionActivity::class.java.name
         val isNoGdpr = !BrandUtils.isGdprApp()
@@ -122,11 +133,28 @@
         WebSiteLog.info("SuggestionStateProvider", "vosVersion=$vosVersion---$isVosVersion")
         WebSiteLog.info("SuggestionStateProvider", "isEwNoActivated=$isEwNoActivated")
         WebSiteLog.info("SuggestionStateProvider", "isEwTimeValid=$isEwTimeValid")
-        // Every condition must hold for the suggestion to be reported incomplete. A single false
-        // condition makes it count as complete.
-        return if (classNameIsRight && isNoGdpr && isVos && isVosVersion && isEwNoActivated && isEwTimeValid) {
-            false
-        } else true
+        // Every condition must hold for the suggestion to be reported incomplete. A single name in
+        // the list makes it count as complete, and all failed conditions are listed, not only the
+        // first.
+        if (!classNameIsRight) {
+            unmetConditions.add(classNameRightCondition)
+        }
+        if (!isNoGdpr) {
+            unmetConditions.add(noGdprCondition)
+        }
+        if (!isVos) {
+            unmetConditions.add(isVosCondition)
+        }
+        if (!isVosVersion) {
+            unmetConditions.add(vosVersionCondition)
+        }
+        if (!isEwNoActivated) {
+            unmetConditions.add(ewNotActivatedCondition)
+        }
+        if (!isEwTimeValid) {
+            unmetConditions.add(ewTimeValidCondition)
+        }
+        return unmetConditions
     }
 
     companion object {
@@ -136,5 +164,25 @@
          */
         private val getSuggestionStateMethod = "getSuggestionState"
         private val candidateIdKey = "candidate_id"
+
+        /**
+         * The first key is read from the extras and asks for the unmet conditions. The second key
+         * holds their names in the result.
+         */
+        private val includeUnmetConditionsKey = "include_unmet_conditions"
+        private val unmetConditionsKey = "candidate_unmet_conditions"
+
+        /**
+         * Names of the conditions for an open suggestion, as callers receive them. A name in the
+         * list means that its condition does not hold, so no_gdpr is listed for a GDPR build.
+         * Callers may compare these names, so they must not change.
+         */
+        private val componentPresentCondition = "component_present"
+        private val classNameRightCondition = "class_name_right"
+        private val noGdprCondition = "no_gdpr"
+        private val isVosCondition = "is_vos"
+        private val vosVersionCondition = "vos_version"
+        private val ewNotActivatedCondition = "ew_not_activated"
+        private val ewTimeValidCondition = "ew_time_valid"
     }
 }
